DoublePicker.PickerSettings only lists values that lie on its step grid. A current value between two steps, such as 6.2 with steps of 2.5, is missing from the list, so the picker has no position for it and the user can neither see nor keep it. Callers should be able to ask for such a value to be offered as well, in its ascending place among the steps and labelled like them. Minimum and maximum must remain hard limits, a predefined value must stay first, and pickers that do not ask must list exactly what they list today.

PickerSettings fills two parallel lists when it is constructed: displayedVals with labels and dataVals with the numbers behind them. The loop starts at minimum and moves on by steps until it passes maximum. The field current plays no part in that loop. It only matters afterwards, when currentValuePos runs indexOf(current) on the data values and returns -1 if there is no exact match.

Take minimum 0, maximum 10, steps 2.5 and current 6.2. Today the data values are 0, 2.5, 5, 7.5 and 10, and currentValuePos returns -1. What BasePicker then preselects still has to be checked, but it cannot be 6.2, because 6.2 is not among the choices. Such a value can plausibly arise when it is set somewhere other than this picker, or when the step size of a setting changes later. The user then opens the picker and has no way to confirm the value that is already set.

I want this as an option and not as a new default. Picker.kt builds DoublePicker.PickerSettings, and its pickers should keep the lists they have. A Boolean at the end of the constructor with the default false does that: positional and named arguments both still compile, and with false the new code path is never entered. Because it is a constructor property of a @Parcelize class, it is also written to the parcel, so the lists come out the same when the settings are read back.

The obvious alternative is to leave the lists alone and let currentValuePos return the nearest step. For 6.2 that would select 5, and a user who confirms without scrolling would silently change the setting from 6.2 to 5. Starting the grid at current is no better, because it would shift every other value off the round numbers. Adding the one missing value keeps the grid intact and keeps the number exact.

The insertion has to happen after the loop. If it happened inside the loop, it would be mixed up with the stepping through BigDecimal, and a current value between the last step and maximum would need its own case. After the loop I can walk over the finished dataVals, stop at the first entry that is not smaller than current, and insert at that index in both lists. Using the same index for both is essential, because a list position has to map back to the right number. For the example the data values become 0, 2.5, 5, 6.2, 7.5 and 10, and currentValuePos returns 3.

The predefined value needs care, because it sits ahead of the stepped values and need not be smaller than them. Suppose predefinedValues is 8 in the same example. A search from index 0 would stop at once, since 8 is not smaller than 6.2, and would put 6.2 in front of the predefined value. So the search starts at index 1 whenever predefinedValues is set. The data values are then 8, 0, 2.5, 5, 6.2, 7.5 and 10, and the position of 6.2 is 4.

Two conditions make the insertion do nothing. If current is already listed, whether as a step or as the predefined value, a second entry would only be noise. If current is outside minimum..maximum, I leave it out, because those bounds say what the setting accepts, and offering 12 with a maximum of 10 would contradict them. In that case currentValuePos still returns -1 unless the predefined value equals current. The range check also rejects NaN, and it rejects everything when maximum is below minimum. When the two are equal, the only value in range is minimum, which the loop has already added.

The label of the inserted value must follow the same rule as its neighbours. At the moment the choice between formatAdditionalWeight and formatDouble is written inside the loop. I move it unchanged into a private helper that both the loop and the insertion call, so the additional weight types cannot end up with a differently formatted entry in the middle. One limit remains: if formatDouble rounds, a current value very close to a step could show the same text as that step. The numbers behind the two entries still differ, so I accept that.

Some comments need to follow. The loop comment says what the list is for a sample range, which would only hold for the loop's own part, so it should speak of what the loop adds. The comment on currentValuePos should say which cases still give -1 when the option is on.

Tests should pin the 6.2 example with the option off and on, including the returned position and equal sizes of both lists. Further cases worth having are the predefined value 8 staying first, current 5 not being duplicated, and current 12 being left out. One more is an uneven range such as minimum 0, maximum 1 and steps 0.3, where a current value of 1 goes to the end, after 0.9.

@@ -3,7 +3,8 @@
  * to the listener callback that matches the picker type. PickerSettings is parcelled into the
  * arguments under "pickerArgs". When it is constructed, it builds two parallel lists: formatted
  * labels for display and the raw values behind them, so a list position maps straight back to a
- * number.
+ * number. The values follow a fixed step grid; on request, a current value that lies between two
+ * steps is listed too.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -17,10 +18,17 @@
 
 open class DoublePicker : BasePicker<Double>() {
 
+    /**
+     * @param keepOffStepCurrent if true, a current value that lies between minimum and maximum but
+     * not on a step is offered as well, in ascending order among the steps. With minimum 0,
+     * maximum 10, steps 2.5 and current 6.2 the list is 0, 2.5, 5, 6.2, 7.5, 10. If false, only
+     * the predefined value and the steps are offered.
+     */
     @Parcelize
     data class PickerSettings(val current: Double, val minimum: Double, val maximum: Double, val steps: Double,
                          val predefinedValues: Double? = null, private val valueUnitStringRes: Int, private val titleRes: Int,
-                         private val listenerType: PickerListener.Type) : Settings<Double>, Parcelable {
+                         private val listenerType: PickerListener.Type,
+                         val keepOffStepCurrent: Boolean = false) : Settings<Double>, Parcelable {
         /**
          * These lists are not parcelled; the init block refills both whenever an instance is
          * constructed, including when it is read back from a parcel. They must be declared above
@@ -38,19 +46,42 @@
             // Always adds at least the minimum value, then steps up to the maximum
             var i = minimum
             do {
-                val value = when (listenerType) {
-                    PickerListener.Type.AdditionalWeight, PickerListener.Type.AdditionalWeight1,
-                    PickerListener.Type.AdditionalWeight2 -> TextUtil.formatAdditionalWeight(i)
-                    else -> TextUtil.formatDouble(i)
-                }
-                displayedVals.add(value)
+                displayedVals.add(formatValue(i))
                 dataVals.add(i)
                 // Adding through BigDecimal avoids binary drift, so 0.1 plus 0.2 gives 0.3 and
                 // later values still match current in indexOf. With minimum 0, maximum 1 and steps
-                // 0.25 the list is 0, 0.25, 0.5, 0.75, 1.0; if maximum is not above minimum, only
+                // 0.25 the loop adds 0, 0.25, 0.5, 0.75, 1.0; if maximum is not above minimum, only
                 // minimum is added.
                 i = BigDecimal.valueOf(i).add(BigDecimal.valueOf(steps)).toDouble()
             } while (i <= maximum && maximum > minimum)
+            // Needs the complete range to find the right place, so it has to run after the loop.
+            if (keepOffStepCurrent) {
+                insertCurrentValue()
+            }
+        }
+        /**
+         * Label for a stepped value or the current value, depending on the listener type.
+         */
+        private fun formatValue(value: Double): String = when (listenerType) {
+            PickerListener.Type.AdditionalWeight, PickerListener.Type.AdditionalWeight1,
+            PickerListener.Type.AdditionalWeight2 -> TextUtil.formatAdditionalWeight(value)
+            else -> TextUtil.formatDouble(value)
+        }
+        /**
+         * Adds current to both lists at the same index, unless it is already listed or outside of
+         * minimum and maximum.
+         */
+        private fun insertCurrentValue() {
+            if (current !in minimum..maximum || current in dataVals) {
+                return
+            }
+            // The predefined value keeps index 0, even if it is greater than current.
+            var position = if (predefinedValues != null) 1 else 0
+            while (position < dataVals.size && dataVals[position] < current) {
+                position++
+            }
+            displayedVals.add(position, formatValue(current))
+            dataVals.add(position, current)
         }
         private fun setSpecialValue() {
             if (predefinedValues != null) {
@@ -66,7 +97,8 @@
         override fun displayedValues() = displayedVals
         /**
          * Exact Double match; yields -1 when current is not in the list, and the first index if it
-         * appears twice.
+         * appears twice. With keepOffStepCurrent, -1 is only possible for a current value outside
+         * of minimum and maximum.
          */
         override fun currentValuePos() = dataValues().indexOf(current)
     }
